CacheManager lets callers store entries with putEntry but gives them no way to read one back. The in-memory LRU cache is private, so an entry that was just cached cannot be fetched through the manager. Callers need a simple lookup by the same key that returns the cached entry if memory still holds it. If the key was never stored or has been evicted, the lookup should return nothing.

Today putEntry writes an entry into memoryCache, an LruCache sized by DefaultMemoryCacheSize (20), and writes it through to cacheStore. Nothing on the class reads memoryCache again. The field is private, so the in-memory half of the cache can only be written. A caller that cached a download under a key, such as the hex string of a URL's hash code, has to go elsewhere to get it back, and the cheap memory hit is wasted. The missing piece is the read that matches putEntry, keyed the same way.

I want the lookup to cover the in-memory cache only. A fallback to the file cache would be natural, but the only CacheStore operation this class uses is store, and I don't want to guess at its read method. A memory-only getEntry is honest about what it checks. The file copy probably stays reachable through the public cacheStore field for anyone who needs it. The javadoc will say plainly that the file cache is not consulted, and the class header comment, which describes what putEntry does, gets a matching sentence so it doesn't imply a read path that isn't there.

The method follows putEntry's shape. It starts with a null result, guards against a null key, wraps the work in try/catch on Throwable, and prints the stack trace only when RfmLogger.isVerboseEnabled(). The key guard matters because LruCache rejects a null key with a NullPointerException. Without the guard, getEntry(null) would print a trace in verbose mode for no good reason. It returns null quietly instead, just as putEntry(null, ...) returns false. A stored value can never be null, because LruCache.put throws on a null value, putEntry catches it and reports false. So a null from getEntry always means a miss. LruCache.get returns Object since the field is a raw type, so a cast to CacheEntry is needed. Only putEntry writes to memoryCache, so the cast is safe.

One behavioural point belongs in the javadoc. LruCache.get counts as a use. A hit moves the entry to the most recently used position and shifts which entry is evicted next. That is the usual LRU behaviour and what I want, since an entry being read is one worth keeping.

For example, after putEntry("1a2b3c", entry), getEntry("1a2b3c") returns that same entry. Today no method on the class can produce it. If twenty further distinct keys are then stored without reading "1a2b3c" again, it is the least recently used and is evicted, and getEntry("1a2b3c") returns null even though the file copy may still exist. getEntry(null) and getEntry for a key never stored both return null. A test should pin down these cases: a round trip, eviction after the twenty-first distinct put, and that a read in between protects the entry from that eviction.

@@ -1,7 +1,8 @@
 /*
  * Holds a single cache and preference store for the whole process. putEntry places an entry in an
  * in-memory LRU cache of 20 entries and writes it through to a FileCache in the app cache
- * directory. Preferences sit in an in-memory map in front of the private SharedPreferences file
+ * directory. getEntry reads an entry back from the in-memory cache only. Preferences sit in an
+ * in-memory map in front of the private SharedPreferences file
  * rfmsdk. Reads check the map and then fall back to PreferenceReader, while writes, removals and
  * clears update both.
  */
@@ -71,6 +72,25 @@
 					cacheStore.store(key, entry);
 				}
 				result = true;
+			}
+		} catch (Throwable t) {
+			if (RfmLogger.isVerboseEnabled()) {
+				t.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry stored under key by putEntry while it is still held in the in-memory LRU
+	 * cache, or null when the key is null, was never stored or has been evicted. The file cache is
+	 * not consulted. A hit counts as a use and makes the entry the most recently used one.
+	 */
+	public final CacheEntry getEntry(String key) {
+		CacheEntry result = null;
+		try {
+			if (key != null) {
+				result = (CacheEntry) memoryCache.get(key);
 			}
 		} catch (Throwable t) {
 			if (RfmLogger.isVerboseEnabled()) {
